Paging through an artisan's works breaks down when something goes wrong. If the first page fails to load, pulling up says there are no more works, and the screen cannot be reloaded. Network and parse failures are silent. If the view is rebuilt, the list can start at a later page.

Pulling down should reload the artisan. Pulling up should load the next page or retry one that failed, and the bottom indicator should say which, or that the list is complete. Every failed load should show the existing failure message. A rebuilt view should start from page 1, and only the latest request's reply should count.

The trouble starts with one integer doing two jobs. The field page is the number of the next page to request, and the value 1 also tells the pull-up handler that nothing more exists. Those two meanings collide exactly when page 1 is the page still wanted: before the first reply, and after a first request that failed.

Take the failing first load. page is 1, the request goes out, and onError closes the indicator and does nothing else. The user sees an empty grid and pulls up. The handler tests page == 1, shows "没有更多作品了!" and closes the indicator. No request is sent, and every later pull ends the same way. The message is simply wrong, because no reply has ever said how many works there are.

Pulling down is no way out either. The listener has a complete onPullDownToRefresh, with its own labels and a reset of page, but the mode is PULL_FROM_END, so that gesture is never offered. The reload code is there and cannot be reached.

Switching the mode to BOTH alone is tempting, but it brings the same collision back in a new place. The present handler sets page to 1 before the reply arrives. If a user has loaded two full pages, page is 3; a pull-down that fails would leave it at 1, and the next pull-up would claim the list is complete although page 3 was never asked for. So the two meanings have to be separated first, and the gesture can be enabled on top of that.

I therefore keep page as purely the next page to request and add a boolean, hasMore, for whether asking is worthwhile. hasMore starts true, because before any reply the honest answer is that there may be works. A successful reply sets page to requestPage + 1 and sets hasMore by the same comparison as today, data.size() == MAX_COUNT. A failure touches neither, so the next pull-up naturally repeats the page that failed.

getArtisanWorks then takes the page as an argument instead of reading the field. Pull-down passes 1, pull-up passes page, and the field moves only when data has really arrived. The callback already decides between mAdapter.refresh and mAdapter.loadMore by requestPage, so that choice carries over as it stands: page 1 replaces the list and later pages extend it. I considered a sentinel such as 0 or -1 in page for the finished state, but that keeps the double meaning and only moves the special value.

With 23 works and MAX_COUNT at 10, the present lines take page through 2 and 3, and the last reply of three items sets it back to 1. With the new lines page goes 2, 3, 4, and the same last reply makes hasMore false. In both cases the next pull-up shows "没有更多作品了!" without a request. With exactly 20 works, both versions ask for a third page, get zero items and stop there, so the ordinary path does not change for the user.

The failing first load is where they differ. Under the new lines page is still 1 and hasMore is still true after the error, so pulling up calls getArtisanWorks(1). If that succeeds with ten items, the list is filled by refresh, page becomes 2, and paging goes on as if the first attempt had never failed.

Rebuilding the view has a related fault. onCreateView calls initView, which makes a new adapter, and then sends a request with whatever page holds. If the same fragment instance gets a second view while page is 3, the request asks for page 3 and the reply is appended, so the new grid probably begins with the twenty-first work. Resetting page and hasMore in onCreateView cures that. The reset has to stand before initView, because the bottom label is chosen from hasMore while the views are being set up. The activity that hosts this fragment creates it with the plain constructor and passes its extras as arguments, and neither of those is affected.

With pull-down enabled, overlapping requests deserve more care. The first request runs without any indicator, so a user can pull while it is still in flight. Two requests for page 1 then run side by side. If the older reply came in last, it could overwrite fresher data, or set page back after a later page had been loaded. I number the requests and let a callback continue only if its number is still the latest. A dropped reply must not close the indicator either, since the indicator then belongs to the newer request, so the check sits before onRefreshComplete in both callbacks. Blocking a second request while one is running would also work, but then a pull during a slow first load would have to be refused, which is less helpful.

Failures need to be visible now that a retry exists. Today only a status other than 1 produces "获取信息失败"; a network error ends quietly and a JSONException is only printed. I send all three through one small method that shows that same text. The stack trace stays for the parse case.

The bottom indicator can carry the rest. The present handlers set their labels inside the refresh callbacks, which run only after the gesture has finished, so the pull and release texts come too late for the first pull. I set them once when the view is built, after setMode, because the library's label proxy as far as I know covers only the indicators the current mode enables. The bottom texts are then chosen from the state: the usual ones, the existing no-more text when hasMore is false, or an invitation to retry after a failure.

One detail there is easy to get wrong. If a pull-down reload fails while page is 3, pulling up will ask for page 3, not repeat the reload, so a retry text at the bottom would mislead. The retry label is therefore set only when the failed page equals page. In that reload case the user gets the failure message, the list stays as it was, and the bottom label stays as it was too.

Tests should pin down the state changes more than the widgets. A failed first request followed by a pull-up must send page 1 again. A failed reload at page 3 must leave page 3 as the next request. A short reply must stop further requests until a reload returns a full page. A second onCreateView on the same instance must ask for page 1. An older reply that arrives after a newer request has started must change neither the list nor the indicator. On a device I would also check that the pull-down gesture sits well with the scroll view, since it is not active in the present code.

@@ -2,9 +2,10 @@
  * Shows one artisan's profile header and a paged grid of their works inside a fragment. The
  * Artisan that arrives in the fragment arguments supplies the id for the works-list request.
  * onCreateView binds the views, installs the adapter and the pull listener, then requests page 1.
- * Each successful reply redraws the header, replaces or extends the adapter's list, and updates
- * the shared page counter, which the pull-up handler reads to decide whether another request is
- * worth making. Tapping a work opens the photo activity on that work's attachment list.
+ * Each successful reply redraws the header, replaces or extends the adapter's list, and records
+ * the next page and whether it is worth asking for. Pulling down reloads from page 1; pulling up
+ * loads the next page or repeats one that failed. Tapping a work opens the photo activity on that
+ * work's attachment list.
  */
 package com.qualerex.vip.artisan;
 
@@ -98,10 +99,19 @@
     //手艺人实体
     private Artisan mArtisan;
     /**
-     * The next page number to request; the value 1 also tells the pull-up handler that no further
-     * page is known to exist.
+     * The next page number to request. It moves on only when a page has been loaded, so a failed
+     * request leaves it where it was.
      */
     int page = 1;
+    /**
+     * False once a reply shorter than MAX_COUNT has shown that no page follows. It is true before
+     * the first reply, so a first page that failed can be asked for again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent. A reply that does not belong to the latest one is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Sent as the count parameter and compared with the reply size to judge whether more works may
      * follow.
@@ -159,9 +169,13 @@
         // The arguments must carry an Artisan under "Artisan", since getArtisanWorks reads its
         // artisan id for the very first request.
         mArtisan = (Artisan) getArguments().get("Artisan");
+        // The fragment can outlive its view, so paging starts over with each new view. initView
+        // already reads hasMore for the bottom label.
+        page = 1;
+        hasMore = true;
         // initView runs before the first request so that mAdapter exists when the reply arrives.
         initView();
-        getArtisanWorks();
+        getArtisanWorks(page);
         return view;
     }
 
@@ -173,34 +187,26 @@
     private void initView() {
         mAdapter = new CraftAdapter(getActivity(), artisanWorks);
         gdShouyiren.setAdapter(mAdapter);
-        // Only the pull-up gesture at the bottom of the scroll view is enabled.
-        plScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads from page 1, pulling up continues the list.
+        plScrollview.setMode(PullToRefreshBase.Mode.BOTH);
+        initPullLabels();
         plScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> pullToRefreshListView) {
-                // Resetting to 1 makes the next reply replace the list instead of appending to it.
-                page = 1;
-                ILoadingLayout startLabels = pullToRefreshListView
-                        .getLoadingLayoutProxy(true, false);
-                startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
-                startLabels.setRefreshingLabel("正在刷新...");// 刷新时
-                startLabels.setReleaseLabel("放开刷新...");// 下拉达到一定距离时，显示的提示
-                getArtisanWorks();
+                // The reply to page 1 replaces the list. Until it arrives page keeps its value, so
+                // a failed reload does not disturb the paging of the list already shown.
+                getArtisanWorks(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> pullToRefreshListView) {
-                ILoadingLayout endLabels = pullToRefreshListView.getLoadingLayoutProxy(false, true);
-                endLabels.setPullLabel("上拉加载..."); // 刚上拉时，显示的提示
-                endLabels.setRefreshingLabel("正在载入..."); // 刷新时
-                endLabels.setReleaseLabel("放开加载..."); // 上拉达到一定距离时，显示的提示
-                // page 1 means the last reply was not a full page (or none came yet). The indicator
-                // must be closed by hand here because no request runs to close it.
-                if (page == 1) {
+                // Without a further page the indicator must be closed by hand, because no request
+                // runs to close it.
+                if (!hasMore) {
                     Toast.makeText(getActivity(), "没有更多作品了!", Toast.LENGTH_SHORT).show();
                     plScrollview.onRefreshComplete();
                 } else
-                    getArtisanWorks();
+                    getArtisanWorks(page);
             }
 
         });
@@ -226,7 +232,48 @@
         workNum.setText("作品(" + mArtisan.getArtisan_works_count() + ")");
     }
 
-    private void getArtisanWorks() {
+    /**
+     * Sets the texts of both pull indicators. This has to follow setMode, because the label proxy
+     * covers only the indicators that the current mode enables.
+     */
+    private void initPullLabels() {
+        ILoadingLayout startLabels = plScrollview.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
+        startLabels.setRefreshingLabel("正在刷新...");// 刷新时
+        startLabels.setReleaseLabel("放开刷新...");// 下拉达到一定距离时，显示的提示
+        updateFooterLabels(false);
+    }
+
+    /**
+     * Makes the bottom indicator say what pulling up will do: load more, retry the page that
+     * failed, or nothing because the list is complete.
+     */
+    private void updateFooterLabels(boolean failed) {
+        String pullLabel = "上拉加载...";
+        String releaseLabel = "放开加载...";
+        if (!hasMore) {
+            pullLabel = "没有更多作品了!";
+            releaseLabel = "没有更多作品了!";
+        } else if (failed) {
+            pullLabel = "加载失败，上拉重试...";
+            releaseLabel = "放开重试...";
+        }
+        ILoadingLayout endLabels = plScrollview.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel(pullLabel); // 刚上拉时，显示的提示
+        endLabels.setRefreshingLabel("正在载入..."); // 刷新时
+        endLabels.setReleaseLabel(releaseLabel); // 上拉达到一定距离时，显示的提示
+    }
+
+    /**
+     * Reports a failed load. The retry label is set only if pulling up would ask for the same page
+     * again, which is not so for a failed reload of a longer list.
+     */
+    private void loadFailed(int requestPage) {
+        ToastUtils.showShort(getActivity(), "获取信息失败");
+        if (requestPage == page) updateFooterLabels(true);
+    }
+
+    private void getArtisanWorks(final int requestPage) {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("app", "api");
         parameters.put("mod", "ServiceUser");
@@ -235,23 +282,24 @@
         parameters.put("oauth_token", AppContants.OAUCH_TOKEN_VALUE);
         parameters.put("oauth_token_secret", AppContants.OAUCH_TOKEN_SECRET_VALUE);
         parameters.put("artisan_id", mArtisan.getArtisan_id());
-        parameters.put("page", page + "");
-        // page can change before the reply arrives, for instance through a pull-down reset, so the
-        // reply is judged by the page actually asked for.
-        final int requestPage = page;
+        parameters.put("page", requestPage + "");
+        // The first request runs without an indicator, so a pull can start another one beside it.
+        // Only the reply to the latest request may touch the list and the indicator.
+        final int serial = ++requestSerial;
         parameters.put("count", MAX_COUNT + "");
         baseActivity.excute(BaseActivity.REQUST_METHOD.GET, parameters, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 // Replies can arrive after onDestroyView has nulled the bound views; returning
-                // here avoids touching them.
-                if (plScrollview == null) return;
+                // here avoids touching them. Replies to older requests are dropped as well.
+                if (plScrollview == null || serial != requestSerial) return;
                 plScrollview.onRefreshComplete();
+                loadFailed(requestPage);
             }
 
             @Override
             public void onResponse(final String response) {
-                if (plScrollview == null) return;
+                if (plScrollview == null || serial != requestSerial) return;
                 // The indicator is closed before parsing, so a bad status or a parse error still
                 // ends the spinner.
                 plScrollview.onRefreshComplete();
@@ -269,22 +317,24 @@
                             // included.
                             initDetail(detail.getArtisan_info());
                             List<ArtisanWork> data = detail.getArtisan_works();
-                            // page moves on only when a full page of MAX_COUNT (10) items arrives,
-                            // so a short page sets it back to 1 and pull-up then finds nothing
-                            // more. The replace/append choice below reads the page that was
-                            // requested: page 1 replaces, later pages are appended.
-                            if (data.size() == MAX_COUNT) page = requestPage + 1;
-                            else page = 1;
+                            // Every loaded page moves page on, but only a full page of MAX_COUNT
+                            // (10) items suggests that another one follows. The replace/append
+                            // choice below reads the page that was requested: page 1 replaces,
+                            // later pages are appended.
+                            page = requestPage + 1;
+                            hasMore = data.size() == MAX_COUNT;
+                            updateFooterLabels(false);
                             if (requestPage == 1) mAdapter.refresh(data);
                             else mAdapter.loadMore(data);
 
                         } else {
-                            ToastUtils.showShort(getActivity(), "获取信息失败");
+                            loadFailed(requestPage);
                         }
                     } catch (JSONException e) {
-                        // A malformed reply is only logged. The indicator is already closed, and
-                        // page keeps whatever value it held before the failure.
+                        // The indicator is already closed, and page keeps whatever value it held
+                        // before the malformed reply.
                         e.printStackTrace();
+                        loadFailed(requestPage);
                     }
                 }
             }
